A token request started with authenticate cannot be stopped. If the user leaves the screen or signs out while the fetch is running, the callback still fires later, on an IO thread, against something that may be gone. Callers should be able to abandon a single request, or all outstanding callback requests at once, and hear nothing from an abandoned one. Requests made afterwards must work normally. A getToken call whose coroutine is cancelled should likewise end as cancelled, not be turned into error 5005. Callers who never cancel must see the same results and errors as today.

Today authenticate builds a fresh CoroutineScope on Dispatchers.IO for every call, launches into it and returns nothing. The scope and the job are both dropped on the spot, and the comment above the launch admits that nothing cancels them. So once a caller has handed over its callback, it has no handle on the request. The only way to ignore a late answer is for the callback to keep its own flag, and each caller has to remember to do that.

The consequence is easy to follow. Suppose a screen calls authenticate, the fetch takes two seconds, and the screen closes after one. Under the present lines the token arrives, gets encrypted, and onSuccess runs on an IO thread a second after the screen has gone. If the fetch fails instead, onError runs just as late. With the change the screen cancels its request on closing, the fetch's outcome is dropped, and neither method is called.

The smallest handle for one request is the coroutine's own Job, so authenticate returns it. I considered a small request type of our own, but it would only wrap cancel and perhaps a completion check, and the coroutines library is already used here. AtomRepository calls authenticate from Java as a plain statement, and a statement may ignore a return value, so that source still compiles and gets the same callbacks. Code compiled against the old signature would need rebuilding, which is worth remembering for separately built consumers.

Abandoning everything at once, for example on sign-out, needs a common parent. I therefore keep one requestScope per Authentication instance and launch every callback request in it. Its SupervisorJob matters: with an ordinary job, a callback whose onError throws would fail its coroutine, take the parent down with it, and cancel unrelated requests. Today every call has its own scope, so requests are isolated from each other, and the supervisor keeps them that way.

cancelPendingRequests cancels the children of that scope and leaves the scope itself alone. Cancelling the scope would look equivalent at first, but a cancelled parent stays cancelled, so every later authenticate would launch into a dead scope and its callback would never hear anything. That would be a nasty failure in an object that is shared and long-lived. With only the children cancelled, a request made right after a sign-out runs normally.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. If getAccessToken blocks its thread, it will run to its end whatever the job's state, and control then comes back to our code as if nothing had happened. So the request has to look at its own state afterwards. I check once straight after the fetch, which also spares encrypting a token nobody wants, and once more immediately before choosing between onSuccess and the null-token error.

The catch block needs the same care. It catches Exception, and a cancellation arrives as an exception too, so without a check an abandoned request would fall into the else branch and report AtomException 5005 through onError. That is the opposite of silence. Calling ensureActive first in the catch rethrows when the job has been cancelled, and the coroutine then finishes quietly as cancelled.

I deliberately test the job and not the exception's type. A catch clause for CancellationException would read more naturally, but a timeout raised inside the fetch is a CancellationException as well, while our own job is still active. Today such a timeout reaches onError as 5005. With a type-based catch it would vanish and the caller would wait forever; with the job check it still produces 5005. For an active request, then, the error mapping is what it was.

Another example pins the unchanged side down. An AtomException thrown by the fetch currently goes through getAtomException, which sets isRetryable to true, and that same instance reaches onError. Under the new lines, with the job active, ensureActive does nothing and the same branch delivers the same instance with the same flag. With the job cancelled beforehand, the exception is dropped and onError is not called. I also leave onSuccess inside the try, so an exception thrown by it still leads to onError while the request is active.

getToken has no callback and belongs to its caller's coroutine, so it does not need the shared scope, and cancelPendingRequests should not touch it. AtomVPNRepository calls it and uses its result directly. Its catch, however, also takes every Exception and would build a 5005 result out of the caller's own cancellation. withContext probably throws that result away once the caller is cancelled, but relying on that is fragile, and the new check makes the intent plain.

Since both entry points fetch, check and encrypt in the same order, I put those steps into a private fetchToken that both use. Otherwise the check between fetching and encrypting would have to be written twice and could drift. It returns null in the cases where the token is null today, so the null handling in both callers stays where it is. I stop short of merging the error paths too, because one delivers to a callback and the other returns a value, and the overlap is not worth reshaping.

There is one more thing that the shared scope brings into play. getInstance checks for null and then assigns without any lock, so two threads making the first call together can each end up with their own Authentication. That was harmless while each request stood alone. Now each instance would own a separate scope, and cancelling on one would miss requests started on the other. Marking getInstance as Synchronized closes that gap, and the cost of an uncontended lock next to a token fetch is negligible.

One limit remains and belongs in the documentation. Cancellation from another thread can land between the final check and the callback call, or while the callback is already running, and then that one invocation goes through. Ruling this out would mean holding a lock while running foreign code, which invites deadlocks if a callback itself cancels requests. I prefer to state the boundary in the KDoc. A caller that cancels from inside onSuccess is fine, since the job simply ends as cancelled afterwards.

Tests should hold the fetch open, cancel the returned job, release the fetch and assert that neither callback method runs, once with a token and once with a thrown AtomException. A second group should start two requests, call cancelPendingRequests, check that both stay silent, and then show that a third one still delivers. A timeout raised inside the fetch should still give 5005 on an active request, and a cancelled caller of getToken should see cancellation. Finally, an uncancelled request should keep its present outcomes, including the retryable flag.

@@ -6,8 +6,13 @@
 import com.lorrovia.sdk.android.Errors
 import com.lorrovia.sdk.android.data.AtomNetworkResult
 import com.lorrovia.sdk.android.data.callbacks.Callback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,6 +20,12 @@
  * It is a singleton class that returns AccessToken
  */
 class Authentication private constructor() {
+
+    /**
+     * Parent of every request started by [authenticate], so that they can be cancelled together.
+     * The supervisor job keeps a failing request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Encrypt AccessToken parameters
@@ -39,19 +50,37 @@
     }
 
     /**
+     * Fetches an AccessToken and encrypts its parameters.
+     *
+     * A request that was cancelled during the fetch ends here, before anything is encrypted.
+     *
+     * @return The AccessToken, or null if there is none.
+     */
+    private suspend fun fetchToken(): AccessToken? {
+        val token = AtomManager.getInstance()?.getAccessToken()
+        // The fetch may not react to cancellation itself, so check once it has returned.
+        coroutineContext.ensureActive()
+        encAccessToken(token)
+        return token
+    }
+
+    /**
      * Asynchronously fetches an AccessToken and passes the result via a callback.
      *
      * @param callback The callback to handle the result of fetching the AccessToken.
      *                  - On success, it provides the AccessToken through `onSuccess` method.
      *                  - On failure, it passes any AtomException through `onError` method.
+     * @return The job of this request, which may be ignored. Once it is cancelled the callback is
+     *         not called any more, unless that call was already under way.
      */
-    fun authenticate(callback: Callback<AccessToken>) {
-        // Each call starts a new scope that nothing cancels. The callback runs on an IO thread,
+    fun authenticate(callback: Callback<AccessToken>): Job {
+        // The request runs until it completes or is cancelled. The callback runs on an IO thread,
         // not the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        return requestScope.launch {
             try {
-                val token = AtomManager.getInstance()?.getAccessToken()
-                encAccessToken(token)
+                val token = fetchToken()
+                // Last check before the callback, a cancelled request must stay silent.
+                ensureActive()
                 if (token != null)
                     callback.onSuccess(token)
                 else {
@@ -63,6 +92,9 @@
                     callback.onError(atomException)
                 }
             } catch (exception: Exception) {
+                // A cancelled request reports nothing. The job is checked, not the exception type,
+                // because a timeout inside the fetch is still an error for the caller.
+                ensureActive()
                 // Any exception that is not an AtomException is reported as a 5005 error.
                 when (exception) {
                     is AtomException -> callback.onError(getAtomException(exception))
@@ -74,16 +106,29 @@
     }
 
     /**
+     * Cancels every request started by [authenticate] that has not completed yet.
+     *
+     * Their callbacks are not called any more, unless such a call was already under way. Later
+     * calls to [authenticate] work as usual. Calls to [getToken] are not affected, they are
+     * cancelled together with the coroutine of their caller.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled. A cancelled scope could not start any later request.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Retrieves an AccessToken asynchronously and returns the result as a [AtomNetworkResult].
+     *
+     * If the calling coroutine is cancelled, the call ends as cancelled and returns no result.
      *
      * @return [AtomNetworkResult.Success] containing the AccessToken if it is retrieved successfully,
      *         or [AtomNetworkResult.Error] containing an [AtomException] if an error occurs during the retrieval process.
      */
     suspend fun getToken(): AtomNetworkResult<AccessToken> = withContext(Dispatchers.IO) {
-        // Same flow as authenticate, but every outcome is returned as a result.
+        // Same flow as authenticate, but every outcome except cancellation is returned as a result.
         try {
-            val token = AtomManager.getInstance()?.getAccessToken()
-            encAccessToken(token)
+            val token = fetchToken()
             if (token != null){
                 AtomNetworkResult.Success(token)
             }
@@ -95,6 +140,8 @@
             }
 
         } catch (exception: Exception) {
+            // Cancellation of the caller is passed on instead of being turned into an error.
+            ensureActive()
             // Any exception that is not an AtomException is replaced by a retryable-free 5005
             // error.
             val errorMessage = Errors.getErrorMessage(5005)
@@ -114,8 +161,12 @@
         private var authentication: Authentication? = null
 
         /**
+         * Synchronized so that simultaneous first calls cannot create two instances, as
+         * [cancelPendingRequests] only reaches the requests of its own instance.
+         *
          * @return It will return Authentication instance
          */
+        @Synchronized
         fun getInstance(): Authentication {
             if (authentication == null)
                 authentication = Authentication()
